The details screen for a street lists its crossings, but the list can't be narrowed. The crossing search is always run with an empty text query, even though it accepts one. On a long street the user has to scroll through every crossing to find one.

The screen should be able to pass the text the user types so the crossing list is narrowed to matches. Clearing the text should bring back the full list. Typing quickly should not start a search on every keystroke. Places that are not streets, and the behaviour with no text entered, should stay exactly as they are today.

Today a street result goes through loadStreetDetails. When the result is a STREET and toRoute finds a RoadPlace, it calls routeRequester.cancelSearch() and then routeRequester.searchCrossings(positionProvider.getFreshLocation(), route, ""). It sorts each emitted list with sortByDistance and wraps it in a DetailsState, starting with an empty-list state. The third argument is the search text, and it is hard-coded to the empty string. So the presenter can only ever ask for all crossings. Nothing public lets the screen influence that search, even though the search API already accepts a query.

I want the screen to be able to hand over a query string, and the crossing search to rerun with it. I keep the text in a BehaviorSubject<String> that starts at "". Its first value is then exactly what the code passes today, so opening the screen without typing anything gives the same single search with "".

I use a BehaviorSubject rather than a plain field because the value has to drive a stream. It matches how favouriteSubject and detailsStateSubject already work. It also replays the latest value to whoever subscribes, which matters when a new result arrives.

Where the query joins the pipeline is the main decision. One option is to combine it into the outer combineLatest in onCreate next to the fetch stream. That would rerun loadStreetDetails for every result kind on every keystroke. Results that are not streets would republish identical states for nothing.

Instead I feed the query only into the street branch. Inside loadStreetDetails, when a RoadPlace exists, I switchMap over the query stream and run the crossing search per query in a new private method. The old body moves there almost unchanged, except that query replaces "". Other results, and streets without a RoadPlace, still return Observable.just of an empty-list state and never subscribe to the query at all.

The nested switchMap gives the right cancellation for free. The outer switchMap in onCreate already drops the crossing stream of an earlier result when favouriteRepository.fetch emits a newer one. The inner switchMap now drops the running search of an older query when a newer query arrives.

Because the subject replays its latest value, a new result from fetch immediately searches with whatever text is currently entered. The user's filter therefore survives a result refresh. routeRequester.cancelSearch() still runs right before each searchCrossings call, as it does today, only now once per query instead of once per result. getFreshLocation() is also read per query, so a refined search uses the current position rather than the one from when the screen opened.

Typing should not fire a search per keystroke, so later queries are debounced. The first value must not be delayed, though. Otherwise the initial street state, including the empty-list startWith state, would appear late compared with today.

The query stream is therefore the subject's current value via take(1), concatenated with the subject's later values via skip(1) and debounce on a fixed millisecond constant. After that comes distinctUntilChanged. Both subscriptions happen synchronously, so nothing set between them is lost. The subject never completes, so the concatenation keeps running until the outer switchMap or untilHidden-style teardown unsubscribes.

debounce emits on the computation scheduler. The search then starts from that thread. The chain is still followed by defaultTransformer in onCreate, which probably moves delivery back to the main thread, and searchCrossings probably does its own scheduling anyway. That is worth confirming in a test.

Normalising input keeps the stream clean. Null becomes "" and everything else is trimmed. That way " Main " and "Main" are the same query and distinctUntilChanged drops the repeat.

Here is a worked example. Today, on a street with a RoadPlace, there is exactly one search with "". The view gets the empty-list state and then sorted results, and nothing the user types can change that. With the new lines, the screen opens and the same search with "" runs at once. If the user then types " Main " and pauses, the value "Main" passes the debounce. The "" search is dropped, cancelSearch runs, and searchCrossings gets "Main". The view receives an empty-list state followed by the sorted matches.

If the user types "Ma" and then "Main" within the debounce window, only "Main" is searched. If they set "Main" and clear it again inside the window, the debounced value is "". That equals the last distinct value, so nothing restarts and the full list stays.

The empty-list startWith is kept per query. While a narrowed search runs the list briefly shows no crossings, which is the same transient state the screen already handles when a result first loads. I don't try to keep the previous list visible, because that would show crossings that may not match the new text.

The public surface is small. There is a setter that normalises and publishes, a clear method that sets null, and a getter returning the current trimmed text, so the screen can restore its input field after rebuilding its views.

I deliberately don't add @State with LegacyBehaviorSubjectBundler to the new subject. Restoring the query across recreation is not part of this task, and it would make the field depend on how that bundler serialises values. The query therefore starts at "" on each creation. The field comment says it is not saved with the state bundle, so nobody assumes it is.

DetailsView does not change. DetailsFragment implements it and constructs the presenter with a SearchResult and the "saveRecent" boolean, so it keeps compiling. It can opt in by calling the new methods from a text field. The DI inject methods are unaffected since no @Inject field is added.

Several comments need mending. The file header lists the public actions and now mentions the crossing query. The onCreate comment about switchMap now mentions the restart per query. The loadStreetDetails comment now says one search runs per query and that other results ignore the query.

A test should pin down a few things. The first searchCrossings call receives "" with no delay. A later query reaches searchCrossings trimmed and only after the debounce. Two equal queries in a row cause one search. A newer query unsubscribes the older search. A non-street result emits exactly one empty-list state regardless of query changes. A new fetch result searches with the current query rather than "".

@@ -3,9 +3,10 @@
  * through detailsStateSubject and delivers them to the attached DetailsView. onCreate wires four
  * streams: the state subject to the view, live position to a formatted distance string, a
  * nearby-favourite lookup into favouriteSubject, and the place (followed by each result of
- * favouriteRepository.fetch) into crossing searches that produce states. Map, share, favourite and
- * contact actions are public methods the screen calls. Several of them read the subjects' latest
- * values, so they see null until the matching stream has emitted.
+ * favouriteRepository.fetch) into crossing searches that produce states; the crossing search of a
+ * street result is narrowed by a text query the screen can set. Map, share, favourite, crossing
+ * query and contact actions are public methods the screen calls. Several of them read the
+ * subjects' latest values, so they see null until the matching stream has emitted.
  */
 package com.sysator.ui.details;
 
@@ -50,6 +51,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -115,6 +117,18 @@
   rx.subjects.BehaviorSubject<FavoritePlace> favouriteSubject = rx.subjects.BehaviorSubject.create();
   @State(LegacyBehaviorSubjectBundler.class)
   rx.subjects.BehaviorSubject<DetailsState> detailsStateSubject = rx.subjects.BehaviorSubject.create();
+
+  /**
+   * How long typing must pause before a changed crossing query starts a new search.
+   */
+  private static final long CROSSING_QUERY_DEBOUNCE_MS = 300;
+
+  /**
+   * Trimmed text used to narrow the crossings of a street result. It starts empty, which searches
+   * all crossings, and is not saved with the state bundle.
+   */
+  private final rx.subjects.BehaviorSubject<String> crossingQuerySubject =
+      rx.subjects.BehaviorSubject.create("");
 
   public DetailsPresenter(final SearchResult searchResult, final boolean selectOnLoad) {
     this.place = searchResult;
@@ -158,7 +172,8 @@
 
     // combineLatest waits until both sources have emitted; startWith gives each source an initial
     // value, so a state for place is published at once. switchMap drops the crossing stream of an
-    // earlier result when a newer result arrives.
+    // earlier result when a newer result arrives. For a street result, the crossing search also
+    // restarts with each new crossing query and picks up the current one for a newer result.
     Observable.combineLatest(
         favouriteRepository.fetch(place).startWith(this.place)
             .switchMap(this::loadStreetDetails),
@@ -180,26 +195,46 @@
   }
 
   /**
-   * A street result backed by a RoadPlace first emits a state with no crossings, then one state
-   * per search result. Any other result, or a street with no RoadPlace, yields a single state with
-   * an empty list.
+   * A street result backed by a RoadPlace runs one crossing search per crossing query; each
+   * search first emits a state with no crossings, then one state per search result, and a newer
+   * query drops the search of the previous one. Any other result, or a street with no RoadPlace,
+   * yields a single state with an empty list and ignores the query.
    */
   private Observable<DetailsState> loadStreetDetails(final SearchResult searchResult) {
     if (searchResult.getKind() == PlaceType.STREET) {
       final RoadPlace route = toRoute(searchResult);
       if (route != null) {
-        routeRequester.cancelSearch();
-        return
-            RxBridge.toV1(routeRequester.searchCrossings(positionProvider.getFreshLocation(), route, ""))
-                .onBackpressureLatest()
-                .doOnNext((r -> sortByDistance(r)))
-                .map(streetDetails -> wrapDetailsState(searchResult, streetDetails))
-                .compose(RxUtils.traceChain())
-                .startWith(buildDetailsState(searchResult, Collections.emptyList()))
-                .distinctUntilChanged();
+        return crossingQueries()
+            .switchMap(query -> searchCrossings(searchResult, route, query));
       }
     }
     return Observable.just(buildDetailsState(searchResult, Collections.emptyList()));
+  }
+
+  /**
+   * Emits the current query at once, so the first search is not delayed, then later queries only
+   * after typing pauses for CROSSING_QUERY_DEBOUNCE_MS. Equal queries in a row are dropped.
+   */
+  private Observable<String> crossingQueries() {
+    return crossingQuerySubject.take(1)
+        .concatWith(crossingQuerySubject.skip(1)
+            .debounce(CROSSING_QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+        .distinctUntilChanged();
+  }
+
+  private Observable<DetailsState> searchCrossings(
+      final SearchResult searchResult,
+      final RoadPlace route,
+      final String query) {
+    routeRequester.cancelSearch();
+    return
+        RxBridge.toV1(routeRequester.searchCrossings(positionProvider.getFreshLocation(), route, query))
+            .onBackpressureLatest()
+            .doOnNext((r -> sortByDistance(r)))
+            .map(streetDetails -> wrapDetailsState(searchResult, streetDetails))
+            .compose(RxUtils.traceChain())
+            .startWith(buildDetailsState(searchResult, Collections.emptyList()))
+            .distinctUntilChanged();
   }
 
   /**
@@ -435,6 +470,30 @@
 
   }
 
+  /**
+   * Narrows the crossings of a street result to those matching query. Surrounding spaces are
+   * ignored, and null or blank text restores the full list. Results other than streets are not
+   * affected.
+   */
+  public void setCrossingQuery(final String query) {
+    crossingQuerySubject.onNext(normalizeQuery(query));
+  }
+
+  public void clearCrossingQuery() {
+    setCrossingQuery(null);
+  }
+
+  /**
+   * The trimmed query last set, or an empty string when none is set.
+   */
+  public String getCrossingQuery() {
+    return crossingQuerySubject.getValue();
+  }
+
+  private static String normalizeQuery(final String query) {
+    return query == null ? "" : query.trim();
+  }
+
   private static void reportError(final Throwable e) {
   }
 
